The removal dialog for a saved account never says which account it is about to remove: mVisa recipients get the unrelated title "Profile Image" and all other records get no title. Show the account's name and number there, so users can catch a mistaken tap.

The adapter attaches this listener with view type 1 to a row's details layout, and that tap leads to the removal dialog. For a type 3 record the dialog is titled "Profile Image", which has nothing to do with removing an account. For every other record the comment says outright that there is no title. In a list of similar recipients, nothing in either title tells the user which row was hit before they remove it.

The title is the natural place for this. The type 3 branch already sets one, and the other branch can set it on its builder. Putting the name into the option label would mix the action with its target, and turning on one of the spare text views would depend on how the shared layout places them. Both branches need the same formatting, so one small private helper takes a name and a number, and the listeners that do the removal stay as they are.

The catch is that the two record kinds store these values the opposite way round. Type 3 keeps the name in key and the number in description, while the others keep the name in description and the account in key. Each call therefore passes its fields in its own order, with a comment saying so. A type 3 record with key "Asha" and description "9876543210" shows "Profile Image" now and will show "Asha (9876543210)". Another record with description "Ravi" and key "00123" has no title now and will show "Ravi (00123)".

Either field may be null or blank in saved data, and plain concatenation would then print "null" or empty brackets. With one part missing, the helper returns the other, so "Asha" with a null number gives just "Asha". With both missing, the title is simply empty. A test should pin down the field order for each kind of record, as well as the missing-name and missing-number cases.

@@ -37,6 +37,18 @@
         this.viewType = viewType;
         this.holder = holder;
         this.account = account;
+    }
+
+    /**
+     * Title for the removal dialogs: the name with the account number in brackets, or only one of
+     * them when the other is missing.
+     */
+    private static String removalTitle(String name, String number) {
+        if (name == null || name.trim().isEmpty())
+            return number;
+        if (number == null || number.trim().isEmpty())
+            return name.trim();
+        return name.trim() + " (" + number.trim() + ")";
     }
 
     @Override
@@ -167,16 +179,19 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     fragment.optionsDialog.setCancelable(true);
                     fragment.optionsDialog.setCanceledOnTouchOutside(true);
-                    fragment.optionsDialog.setTitle("Profile Image");
+                    // Type 3 records keep the name in key and the number in description.
+                    fragment.optionsDialog.setTitle(removalTitle(account.key, account.description));
                     fragment.optionsDialog.show();
                     // Only the first option gets a listener, and it is attached after show(). The
                     // listener carries the fragment and the record to remove.
                     firstOption.setOnClickListener(new DeleteDialogClickListener(fragment, account, 0));
                 } else {
-                    // Builds the same dialog as the branch above, but with the label REMOVE, no
-                    // title, and DeleteConfirmClickListener on the first option.
+                    // Builds the same dialog as the branch above, but with the label REMOVE and
+                    // DeleteConfirmClickListener on the first option. These records keep the name
+                    // in description and the account in key, the reverse of type 3.
                     TransferRecipientFragment fragment = (TransferRecipientFragment) holder.host;
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+                    builder.setTitle(removalTitle(account.description, account.key));
                     View optionsView = fragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_bill_options, null);
                     View firstOption = (LinearLayout) optionsView.findViewById(R.id.dialog_first_option);
                     View secondOption = (LinearLayout) optionsView.findViewById(R.id.dialog_second_option);
